isCurrentDevice can report a push-up course as current even when the connected device is not a push-up device, because it only checks that the current action data belongs to the course. It should also require the device type to match, and should answer false instead of crashing when no course or device type is known.

Today isCurrentDevice gets the course's device type through getDeviceType and the current one through getCurrentDeviceType. For push-up courses it never compares the two. It only checks that ActionDataManager holds action data whose course id equals the course's id. The comment above that branch says a matching device type is "not enough", which means the match is required as well. The code does not enforce that requirement. If action data for a push-up course is still held while a jump rope is the current device, the method answers true. A caller such as the PK screen would then act as if the right device were ready.

A second weakness sits on the same line. getDeviceType deliberately returns null for a null course, and courseDeviceType.equals(...) then throws a NullPointerException. The same happens if the course id maps to no type. A helper that answers a yes/no question should answer false in those cases rather than crash.

I want the type comparison to be the common first step for every course, with the push-up action-data check layered on top. That reads the same as the comment and keeps one code path for the type match. Patching only the push-up branch with an extra condition would also work. But it would keep the two branches comparing types in different ways and still leave the null dereference. Null on either side counts as no match. For non-push-up courses the result is unchanged: previously courseDeviceType.equals(currentDeviceType) was already false for a null or different current type. The new code gives the same answer through the early return.

Example: a push-up course with id 7, current device JUMP_ROPE, and held action data with course id 7. Today the method returns true; afterwards it returns false. The same course with current device PUSH_UP and action data for course 7 still returns true, and with action data for course 8 it still returns false. A null course throws today and returns false afterwards. Tests should pin these three push-up cases and the null course. They should also show that a jump rope course with current type JUMP_ROPE still returns true regardless of action data.

@@ -163,13 +163,20 @@
         DeviceType courseDeviceType = getDeviceType(course);
         DeviceType currentDeviceType = getCurrentDeviceType();
 
+        // A course whose device type cannot be resolved never matches, and neither does any course
+        // while no device type is current. Every course needs its device type to equal the
+        // current one.
+        if (courseDeviceType == null || currentDeviceType == null)
+            return false;
+        if (!courseDeviceType.equals(currentDeviceType))
+            return false;
+
         // For push-up courses a matching device type is not enough: the current action data must
-        // exist and belong to this very course. Other courses match when their device type equals
-        // the current one.
+        // also exist and belong to this very course.
         if (courseDeviceType.equals(DeviceType.PUSH_UP)) {
             ActionData current = ActionDataManager.getInstance().getActionData();
             return current != null && current.getCourseId() == course.getId();
-        } else
-            return courseDeviceType.equals(currentDeviceType);
+        }
+        return true;
     }
 }
